Once a bug report has been sent successfully, the confirmation does not survive the screen being rebuilt, for example after the activity is recreated. The user then finds the editor again with the report already sent still in it, and may send it twice. Keep the confirmation, with its back button, until the user leaves. Unsent drafts must still be restored as they are today.

The success state exists only in the views. showSuccessful hides the loading overlay, changes the title type, makes bugEditText invisible and, as its comment says, changes the button type so that the next click goes back. None of that is recorded anywhere. onResume knows only about the draft: whatever happened before, it reads the saved text from the fragment arguments, puts it into bugEditText and re-validates it. When the view is rebuilt after a successful report, the new views probably start in the layout's default state, so the user gets an editor filled with a report that has already been sent.

Take a user who sends "Sound stutters" and sees the confirmation, after which the activity is recreated. With the present lines, onResume calls setText with "Sound stutters" and the success message is gone, so the screen looks as though nothing was sent. With the new lines, showSuccessful has stored true under ARG_REPORT_SUBMITTED, so onResume finds it, calls showSuccessful on the new views and returns before the draft is read. If the same text was typed but never sent, the flag is absent, getBoolean returns its default of false, and onResume carries on to the same setText call as today.

I keep the flag in the fragment arguments because the draft already lives there, and the platform saves that bundle with the fragment. A plain Boolean property would be shorter, but it would be lost when the system creates a new fragment instance, which is exactly what happens when the activity is recreated. Clearing the saved draft on success would not be enough either: the user would then see an empty editor instead of the confirmation, with no sign that the report had gone through.

Calling showSuccessful again from onResume also covers the ordinary case where the fragment pauses and resumes with its views intact. The function sets fixed visibilities and a fixed title type, and it writes true over true, so repeating it should change nothing on screen. Whether setType on the title plays an animation when it is given the same type still has to be checked. The flag must not leak into a later report. RootNavigationController constructs a ReportBugFragment when it shows the screen, and that instance probably gets a bundle of its own, so a new report starts without the flag. A request that is still in flight when the view goes away is a separate matter: the flag is set only once showSuccessful runs, so such a report is not treated as submitted.

A test should drive the fragment to success, recreate the activity, and check that the success text is visible, the editor is invisible and a click on the button navigates back without submitting again. A second test should recreate the activity with an unsent draft and check that the text returns. A third should check that a newly opened fragment shows the editor after an earlier report has succeeded.

@@ -46,7 +46,14 @@
  */
 class ReportBugFragment : BaseDrawerCardFragment() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Fragment argument that is true once the report has been accepted. It is kept next to the
+         * saved text so that it also survives the fragment being recreated.
+         */
+        private const val ARG_REPORT_SUBMITTED = "report_submitted"
+    }
 
     /**
      * The six view fields are lateinit and are assigned only in onDrawerViewCreated, so any method
@@ -131,6 +138,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A submitted report has no draft left to edit. The views may have been rebuilt since the
+        // report was accepted, so the success state is applied again instead of the saved text.
+        if (arguments.getBoolean(ARG_REPORT_SUBMITTED, false)) {
+            showSuccessful()
+            return
+        }
+
         // Reads the saved text back, defaulting to an empty string when nothing was stored, and
         // then re-validates it so the button matches the restored text.
         bugEditText.setText(arguments.getString(CryptoUtil.decode("", (RandomSource.seed() xor 0x560b).toShort()), ""))
@@ -292,8 +306,12 @@
     /**
      * Replaces the editor with the success message and changes the title and button types, so the
      * next click on the button goes back rather than sending again.
+     *
+     * The state is also recorded in the fragment arguments. onResume calls this method again when
+     * it finds the record, so every step here must be safe to repeat.
      */
     private fun showSuccessful() {
+        arguments.putBoolean(ARG_REPORT_SUBMITTED, true)
         loadingLayout.visibility = View.GONE
         titleView.setType(SettingTitleViewType.ReportSubmitted)
         bugEditText.visibility = View.INVISIBLE
